When the account check has to refresh tokens and the refresh fails, the user is always logged out, even if the failure was only a bad connection. The same check already keeps the session when the SDK asks for a login because of the network. Refresh failures should get the same treatment, while real failures still log out. The reason for a failed refresh should also appear in the log.

The account check has three ways to end a session, and they disagree. In onNeedLogin the reason is searched for the phrase 网络不给力, and a match is only logged, so the session survives. The two refreshToken callbacks, one for a local session with no ppinf and one for an account logged in through another app, receive a msg in onFail and ignore it: both go straight to PPUtil.logout(). That exits the SDK, clears the saved user and posts 10002, which is a heavy price for a dropped connection. Since MainApplication calls checkPPAccountStatus, this probably happens at startup, without the user having asked for anything.

I want one rule for all three, so the decision from onNeedLogin moves into a small private method next to logout, and each failure hands it the message. Copying the contains test into both onFail bodies would also work, but then the phrase would sit in three places and could drift apart again. Putting the test inside logout itself would be wrong: MyActivity calls logout directly, and a deliberate logout must always go through. The refresh callbacks also log the message they were given, because today nothing records why a refresh ended the session.

Take a refresh that fails with "网络不给力，请稍后再试". Today either callback logs the user out; afterwards the saved user stays and the log shows both the refresh message and the network phrase. With "token expired" the result is a logout before and after. A null message needs care: the refresh callbacks never touch msg today, so null ends in a logout, and that must hold. The shared method therefore tests for null first and treats it as a real failure. As a side effect, a null reason in onNeedLogin, which today throws at reason.contains, now logs out as well.

Keeping the session has a cost in the first case: a local user whose ppinf is empty stays that way until a later check manages to refresh it. I accept that, because it is the state the user was already in before the check, and the condition that triggers the refresh still holds next time. What I cannot confirm from this code is that refreshToken words its network errors with the same phrase as onNeedLogin. It probably does, coming from the same SDK, but it should be checked on a device with the network off. If the wording differs, the outcome is simply today's logout.

Two comments stop being accurate, the class header's claim that each failure path ends in logout and the note that a failed refresh clears the session, so both need the network exception. A test should drive each refresh callback with the network phrase, another message and null, and assert that the saved user survives only the first and that 10002 is posted only for the other two. The same three inputs through onNeedLogin should give the same results.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's own login session in UserManager in step with the passport account held by
  * PassportLib and PassportUILib. Each success path ends in the private login, which saves a
- * UserBean and posts event 10001. Each failure path ends in logout, which exits the SDK, clears
+ * UserBean and posts event 10001. Each failure path ends in logout, except that
+ * checkPPAccountStatus keeps the session through a network problem; logout exits the SDK, clears
  * the saved user, posts 10002 and notifies LoginObservable. passportAuth runs the auth screen,
  * fetches the profile and runs a UserPassportPresenter load before it reports to the caller's
  * LoginCallback with a PPUserBean copy. checkPPAccountStatus repairs or drops the local session to
@@ -44,8 +45,9 @@
             public void onLoggedIn(final User user) {
                 LogUtil.pputil("onLoggedIn");
                 // Acts only when a local session exists whose ppinf is empty: fresh tokens are
-                // fetched and saved through login, and a failed refresh clears the session. A
-                // session that already has ppinf, or no session at all, is left alone.
+                // fetched and saved through login, and a failed refresh clears the session unless
+                // the network was the cause. A session that already has ppinf, or no session at
+                // all, is left alone.
                 if (UserManager.instance().isLogin()) {
                     if (TextUtils.isEmpty(UserManager.instance().currentUser().getPpinf())) {
                         // The bean passed to login holds only the uid and the three refreshed
@@ -65,7 +67,8 @@
 
                             @Override
                             public void onFail(String msg) {
-                                PPUtil.logout();
+                                LogUtil.pputil("refreshToken:onFail:" + msg);
+                                PPUtil.logoutUnlessNetworkProblem(msg);
                             }
                         });
                     }
@@ -75,13 +78,7 @@
             @Override
             public void onNeedLogin(String reason) {
                 LogUtil.pputil("onNeedLogin");
-                // A reason containing this network phrase is only logged, so a passing network
-                // problem keeps the local session; any other reason logs out.
-                if (reason.contains("网络不给力")) {
-                    LogUtil.pputil("网络不给力");
-                } else {
-                    PPUtil.logout();
-                }
+                PPUtil.logoutUnlessNetworkProblem(reason);
             }
 
             @Override
@@ -109,7 +106,8 @@
 
                         @Override
                         public void onFail(String msg) {
-                            PPUtil.logout();
+                            LogUtil.pputil("refreshToken:onFail:" + msg);
+                            PPUtil.logoutUnlessNetworkProblem(msg);
                         }
                     });
                 }
@@ -373,6 +371,19 @@
     }
 
     /**
+     * For failures met by checkPPAccountStatus. A reason containing the network phrase is only
+     * logged, so a passing network problem keeps the local session; any other reason, or none at
+     * all, logs out.
+     */
+    private static void logoutUnlessNetworkProblem(@Nullable String reason) {
+        if (reason != null && reason.contains("网络不给力")) {
+            LogUtil.pputil("网络不给力");
+        } else {
+            PPUtil.logout();
+        }
+    }
+
+    /**
      * Unlike the passportAuth success paths, this does not notify LoginObservable, so saves made
      * from checkPPAccountStatus reach listeners only through event 10001.
      */
